When a delivery zone payload lacks a key such as `deliverable`, or carries null for it, `DeliveryZoneEntityJsonAdapter` quietly uses the default. The caller then cannot tell an incomplete payload from a zone that really is not deliverable.

Let whoever constructs the adapter say which JSON keys a zone must carry. Parsing should then fail with Moshi's usual data exception when any of them is absent or null, naming every such key and the location of the zone in the document. Asking for a key the adapter does not know should be refused at construction. Adapters built with only a `Moshi` must behave as they do today.

`fromJson` starts from `DeliveryZoneEntity()` and replaces one property for each key it recognises. Nothing records which keys it met, so a key that never arrives leaves its default in place without a trace. A null has a similar effect: the `id` branch falls back to `0L` and the `is_out_of_zone` branch falls back to `false`. The class comment states this leniency as the intended rule, so it is a deliberate default and not a slip. What is missing is a way to opt out of it.

The ambiguity matters most for `deliverable`. Take `{"id":7}`: today the result has `id` 7 and whatever `deliverable` defaults to, which is probably `false`. Take `{"id":7,"deliverable":null}`: today the result has `id` 7 and `deliverable` set to `false`, as the comment in the loop explains. Neither result can be told apart from a zone for which the server explicitly sent `false`, and by the time the caller holds the entity the information is gone. The check therefore has to live in the adapter.

I add a second constructor parameter, `requiredKeys`, a set of JSON key names that is empty by default. A single strict flag would be simpler, but it would force every key to be present, including `name` and `message`, whose values are allowed to be null. Making properties of the entity non-optional would change a type that other code relies on. A set lets each caller demand only what it needs, and JSON key names are the vocabulary the adapter already uses in `options`.

With `requiredKeys` set to `id` and `deliverable`, both example inputs now end in a `JsonDataException` whose message is "Required keys missing or null at $: deliverable". Without the second argument the set is empty, nothing can be missing, and both inputs give the same entity as before. I collect all missing keys before throwing, because a payload that lacks two keys is easier to diagnose from one message than from two successive failures.

A null has to count as missing, since for the boolean and long properties it collapses into the same value as an absent key. The converted property can no longer reveal that, so I peek at the token before the value is read. Repeated keys need care here. The loop keeps the last value, so `{"deliverable":true,"deliverable":null}` ends as `false`. For that reason a null removes the key from `present` instead of merely not adding it, and the check agrees with the value that is actually returned. When `selectName` returns -1 the name has not been consumed, so the peek only happens for a recognised index.

The location also needs attention. After `endObject` the reader has moved on, so inside an array its path would point at the following index. I take `reader.path` before `beginObject`, where it still identifies the zone being read. This builds a short string for every zone even when nothing is required, which I accept to keep the method simple.

A misspelt required key would make every parse fail with a misleading message about the payload. An `init` block therefore rejects names that are not among the adapter's keys with an `IllegalArgumentException`. To share the names between that check, the bookkeeping and `options`, I move them into a `keys` array in the same order, so the indices in the `when` keep their meaning. The constructor also gets `@JvmOverloads`, because a Kotlin default argument alone does not produce a constructor that takes only a `Moshi`. Moshi probably looks up this adapter reflectively through that signature, and Java callers would need it too.

Tests should pin down that the one-argument adapter still accepts both example inputs, and that the strict one rejects them with the key and path in the message. They should also cover an explicit `false` being accepted, two missing keys reported together, and a repeated key in both orders of null and value. A zone at index 0 of an array should be reported at `$[0]`, and an unknown required name should fail at construction.

@@ -7,33 +7,61 @@
 package com.main.gopuff.data.entity.delivery_zone
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
- * Absent keys and JSON nulls keep the defaults.
+ * Absent keys and JSON nulls keep the defaults, except for the keys named in [requiredKeys]. If
+ * any of those is absent or null, fromJson throws a JsonDataException that lists all of them.
+ *
+ * @param requiredKeys JSON key names, such as "deliverable", that every zone has to carry. Empty
+ * by default, which accepts any subset of the keys.
  */
-class DeliveryZoneEntityJsonAdapter(moshi: Moshi) : JsonAdapter<DeliveryZoneEntity>() {
-    private val options: JsonReader.Options = JsonReader.Options.of(
+class DeliveryZoneEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<DeliveryZoneEntity>() {
+    /** The order matters: fromJson refers to these keys by index. */
+    private val keys = arrayOf(
         "id", "name", "is_out_of_zone", "deliverable", "is_secondary_tier", "message")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     /**
      * Boxed Long and Boolean types are used so that a JSON null can come back as null and be
-     * turned into 0L or false below instead of failing.
+     * turned into 0L or false below instead of failing. A null for a required key is rejected
+     * once the whole object has been read.
      */
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType)
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java)
     private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType)
     private val messageAdapter: JsonAdapter<Message?> = moshi.adapter(Message::class.java)
 
+    init {
+        val unknown = requiredKeys.filterNot { it in keys }
+        require(unknown.isEmpty()) { "Unknown required keys: ${unknown.joinToString()}" }
+    }
+
     override fun fromJson(reader: JsonReader): DeliveryZoneEntity {
         var zone = DeliveryZoneEntity()
+        // Taken before the object is read, because afterwards the path points past this zone.
+        val path = reader.path
+        val present = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                // A null also withdraws an earlier value, since the last one of a repeated key wins.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    present.remove(keys[index])
+                } else {
+                    present.add(keys[index])
+                }
+            }
             // Each step copies the previous result, so a repeated key keeps its last value. For
             // {"id":7,"deliverable":null} the steps are copy(id = 7) and then copy(deliverable =
             // false), leaving every other property at its default.
-            zone = when (reader.selectName(options)) {
+            zone = when (index) {
                 0 -> zone.copy(id = longAdapter.fromJson(reader) ?: 0L)
                 1 -> zone.copy(name = stringAdapter.fromJson(reader))
                 2 -> zone.copy(isOutOfZone = booleanAdapter.fromJson(reader) ?: false)
@@ -44,6 +72,11 @@
             }
         }
         reader.endObject()
+        val missing = requiredKeys - present
+        if (missing.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys missing or null at $path: ${missing.joinToString()}")
+        }
         return zone
     }
 
